The dispatcher never forgets a listener whose reference has been cleared. Such entries stay in the internal list for good, and every walk over the list has to step around them on its own. The lookup checks for null by hand. Dispatch relies on the static per-listener dispatch ignoring a null listener. Nothing ever drops them. With weak or soft listeners that come and go, the list keeps growing.

I want one shared way of walking the live listeners, so that cleared entries are pruned as they are met. Calling `contains` from inside a callback must stay safe, and no public signature or delivery order may change.

Right now the listener list holds `VersatileReference<OpenEventListener>` entries. Nothing ever takes an entry out except `removeListener`. When a weak or soft listener is collected, its reference stays in the list with a null referent. Every traversal then has to cope with that null in its own way. `indexOfListener` loops by index and guards with `referent != null` before calling `equals`. The instance `dispatch` loops with a for-each and passes `versatileReference.get()` straight to the static `dispatch`, which happens to ignore a null `rawListener`. A comment above that loop says so openly: cleared references stay in the list and reach dispatch as null.

So the same concern, skipping dead entries, is coded twice and differently, and neither place does anything about it. The weakness is real for this class's own job. Its default strength can be set per dispatcher and per listener, so a non-strong mode exists precisely so listeners can vanish. Yet a dispatcher that outlives many such listeners carries every dead reference forever. Each dispatch and each lookup pays for those entries, even though the lookups can never match them.

I want one small private routine that advances an iterator over the list to the next live listener and optionally removes the cleared references it passes. Each traversal then goes through it. Dispatch, `contains` and `removeListener` stop repeating the null handling, and the list gets pruned as a side effect of ordinary use. I use `Iterator.remove()` because it is the only safe way to drop entries from an `ArrayList` in the middle of a walk. That means importing `java.util.Iterator`.

The lookup becomes a `findListener` that returns the iterator whose last returned element is the first matching reference, or null when there is no match. `contains` tests that result for null. `removeListener` calls `remove()` on the returned iterator. This replaces the index-returning `indexOfListener` and the separate `listeners.remove(index)`. It keeps the "first match wins" rule: with a listener added twice, only the first reference is removed, exactly as the index version did. Matching still calls `referent.equals(listener)` on a non-null referent, so `contains(null)` stays false and a listener that redefines `equals` is matched as before.

I considered a simpler design where every traversal prunes, `contains` included. It has a trap. The instance `dispatch` iterates the list while callbacks run. The existing comment already forbids callbacks from adding or removing listeners, because the `ArrayList` iterator would throw `ConcurrentModificationException`. Asking `contains` from a callback, however, is harmless today, because it only reads. If `contains` started calling `iterator.remove()` on a cleared entry, that read would change the list's modification count, and the outer dispatch loop would throw on its next `next()`.

So the helper takes a boolean that says whether to prune. `contains` passes false and stays read-only. `removeListener`, `addListener` and `dispatch` pass true. Those are either already forbidden inside callbacks or are the dispatch loop itself, whose own iterator does the removal.

Pruning inside dispatch is safe with respect to the loop itself. The removal goes through the very iterator being walked, and it happens before the live listener after it is handed to the static `dispatch`.

I also prune in `addListener`, before the new reference is appended. Without it, a dispatcher that receives many listeners but rarely dispatches would still accumulate dead entries. Adding is the one place that makes the list grow, so it is the natural point to trim it. This makes `addListener` linear in the list size, which is fine for listener counts of this kind. The walk for this case reuses the same helper and ignores the live listeners it returns. The remark about duplicates above the `add` call stays true.

Take a concrete list: A held strongly, then a weak reference W whose referent has been collected, then B. Today, `dispatch(ev)` calls `onEvent(ev)` on A, hands null to the static dispatch for W (a no-op), calls B, and leaves three entries in the list. With the shared walk, A and then B receive the event in the same order, W is removed as it is passed, and the list holds two entries afterwards. `contains(B)` returns true in both versions, and in the new one it leaves all three entries in place if called before any pruning. `removeListener(B)` today finds index 2, removes it, and leaves A and W. The new version passes A, drops W, matches B and removes it, leaving only A, and still returns true.

Two cases deserve a closer look. The first is a callback that breaks the existing rule and modifies the list during dispatch. Before, the for-each loop's `next()` threw `ConcurrentModificationException` on the following step. Now the helper's `iterator.next()` is called before any `iterator.remove()`, so the same check fires at the same point, and the behaviour there stays as documented. The same goes for the quiet case where the modification leaves the cursor at the end. `hasNext()` is still the first call, so the loop still ends without an exception, exactly as the for-each did. The second case is a null event. The instance loop still hands each live listener to the static `dispatch`, which still calls `e.getClass()`. So a null event still throws `NullPointerException` as soon as there is at least one live listener, and not at all on an empty or all-dead list.

I leave the static `dispatch(OpenEvent, OpenEventListener)` untouched, including its null check on `rawListener`. Outside this class, it is called directly with a per-pointer listener array entry that may well be null, so that guard still matters even though the instance loop no longer feeds it nulls. Its reflective lookup and the three catch blocks are a separate matter from listener bookkeeping.

Some comments have to change with the code. The comment above the dispatch loop claiming that cleared references stay in the list becomes false, so it should instead say they are dropped as they are met, while keeping the warning about modifying the dispatcher from callbacks. The Javadoc of the instance `dispatch` currently says cleared listeners are skipped. It should add that they are removed from the internal list. The new helpers get short Javadoc in the file's style, including the contract of the returned iterator, since `removeListener` depends on its last returned element being the match.

The public surface stays as it is. The constructors, both `addListener` overloads, `contains`, `removeListener` and both `dispatch` methods keep their signatures and return values. Callers that add listeners with or without a mode, dispatch to all, or dispatch to one listener statically compile and behave the same. The only thing a caller could observe is memory: dead references no longer linger. The list is private, so its size is not part of any contract.

A test should pin down several things. Dispatch order and delivery to live listeners must be unchanged with cleared references mixed in. A listener added twice must still receive an event twice and lose only one reference per `removeListener` call. `contains` must be callable from inside an `onEvent` callback while a cleared reference sits later in the list, without raising `ConcurrentModificationException`. And `removeListener` on an absent listener must return false. Checking that cleared entries are gone would need a weak reference whose referent is nulled in a controlled way, probably through the reference type's own API. Otherwise it is asserted indirectly through the callback-safety case.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Event dispatching to listeners through a predefined method name
@@ -64,6 +65,9 @@
      */
     public void addListener(OpenEventListener listener, VersatileReference.Strength strength) {
         // No duplicate check is made, so a listener added twice receives each event twice.
+        // References cleared since the last walk are dropped first, so that the list does not
+        // keep growing when listeners are added but no event is dispatched.
+        this.pruneClearedReferences();
         this.listeners.add(new VersatileReference<OpenEventListener>(listener, strength));
     }
 
@@ -83,17 +87,58 @@
      * @return true if the object is contained in Listener list, false otherwise
      */
     public boolean contains(Object listener) {
-        return this.indexOfListener(listener) >= 0;
-    }
-
-    private int indexOfListener(Object listener) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            OpenEventListener referent = this.listeners.get(i).get();
-            if (referent != null && referent.equals(listener)) {
-                return i;
-            }
-        }
-        return -1;
+        // No pruning here, so that contains stays read-only and may be called from a callback
+        // while an event is being dispatched.
+        return this.findListener(listener, false) != null;
+    }
+
+    /**
+     * Return the next listener whose reference has not been cleared
+     *
+     * @param iterator An iterator over the internal list
+     * @param prune    true to remove the cleared references passed on the way
+     * @return the next live listener, or null once the iterator is exhausted
+     */
+    private static OpenEventListener nextLiveListener(Iterator<VersatileReference<OpenEventListener>> iterator, boolean prune) {
+        while (iterator.hasNext()) {
+            OpenEventListener referent = iterator.next().get();
+            if (referent != null) {
+                return referent;
+            }
+            if (prune) {
+                iterator.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove every cleared reference from the internal list
+     */
+    private void pruneClearedReferences() {
+        Iterator<VersatileReference<OpenEventListener>> iterator = this.listeners.iterator();
+        while (nextLiveListener(iterator, true) != null) {
+            // Only the cleared references are of interest here.
+        }
+    }
+
+    /**
+     * Find the first reference to the specified listener
+     *
+     * @param listener The listener to look for
+     * @param prune    true to remove the cleared references passed on the way
+     * @return an iterator whose last returned element is the matching reference, or null if
+     * the listener is not in the list
+     */
+    private Iterator<VersatileReference<OpenEventListener>> findListener(Object listener, boolean prune) {
+        Iterator<VersatileReference<OpenEventListener>> iterator = this.listeners.iterator();
+        OpenEventListener referent;
+        while ((referent = nextLiveListener(iterator, prune)) != null) {
+            if (referent.equals(listener)) {
+                return iterator;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,11 +148,11 @@
      * @return true if this list contained the specified element
      */
     public boolean removeListener(Object listener) {
-        int index = this.indexOfListener(listener);
-        if (index < 0) {
+        Iterator<VersatileReference<OpenEventListener>> iterator = this.findListener(listener, true);
+        if (iterator == null) {
             return false;
         }
-        this.listeners.remove(index);
+        iterator.remove();
         return true;
     }
 
@@ -139,17 +184,19 @@
     /**
      * Dispatch the specified event
      * <p>
-     * Listeners whose reference has been cleared are skipped.
+     * Listeners whose reference has been cleared are skipped and removed from the internal list.
      * </p>
      *
      * @param e The event to be dispatched
      */
     public void dispatch(OpenEvent e) {
-        // Cleared references stay in the list and reach dispatch as null, which skips them.
+        // Cleared references are removed from the list as they are met.
         // Callbacks must not add or remove listeners on this dispatcher while dispatching, or the
         // ArrayList iterator throws ConcurrentModificationException.
-        for (VersatileReference<OpenEventListener> versatileReference : this.listeners) {
-            dispatch(e, versatileReference.get());
+        Iterator<VersatileReference<OpenEventListener>> iterator = this.listeners.iterator();
+        OpenEventListener listener;
+        while ((listener = nextLiveListener(iterator, true)) != null) {
+            dispatch(e, listener);
         }
     }
 }
